Switching the BMI calculator's height unit back and forth does not bring back what the user typed. Each change converts whatever number is in the field, so a height entered as "180" and viewed in another unit comes back as a re-converted number. That is at least reformatted, and probably slightly off after rounding in both directions. If the user has not touched the height since entering it, returning to the unit they typed it in should show their original text exactly and base the BMI on it. Any new edit should become the value that is remembered.

When the spinner position differs from the stored unit, the listener reads the field with getEditTextValue, runs it through convertHeight from the old unit to the new one, and writes String.valueOf(fragment.mHeight) back into mCtlHeight. It then switches filters and input type and calls updateBMI. Every conversion starts from the text currently in the field. After the first switch, that text is the listener's own output, not what the user typed. A round trip A→B→A therefore converts a converted value. What comes back is at best the number's string form ("180" probably returns as "180.0"). If convertHeight or the string form rounds, it can also be a value a hair away from what was typed. The user entered no new information, yet the displayed height and the BMI derived from it can move.

The fix is for the listener to remember the text the user typed and the unit it was typed in. On a later switch back to that unit, it restores that text verbatim instead of converting. The hard part is telling user input apart from the listener's own output. I keep the text the listener last wrote into the field. When a unit change arrives and the field differs from it, or nothing has been written yet, the field holds user input. That text and previousUnit become the new reference. If the field still equals what was last written, the reference stays as it is. This needs no text watcher on the field and no new hooks in the fragment. The fragment creates the listener once with new HeightUnitListener(this), so plain instance fields live as long as the spinner and are enough.

Another option is to keep a full-precision numeric height alongside the text and always convert from it. That would touch the fragment's fields and convertHeight's contract, which other code probably relies on. It would also still reformat the typed text. Restoring the exact string is narrower and keeps every other path untouched.

Consider the values. The user types "180" in unit 1, switches to unit 2 and back to unit 1. Today the second switch reads the unit-2 string, converts it back, and writes String.valueOf of the result. With the change, the first switch records "180" with unit 1 and converts as before. The second switch sees that the field equals the written text, so the reference stays. Because the target unit equals 1, it puts back "180" and re-reads mHeight from the field with getEditTextValue, so updateBMI works from the typed value. If the user instead edits the unit-2 value to something new before switching back, that text no longer matches the written text. It becomes the reference in unit 2, and the switch to unit 1 converts normally.

There are some edge cases. On a chain A→B→C→A the reference stays at A, and B→C is an ordinary conversion, so the return to A restores. An empty field is recorded as "" and restored as "", where conversion might otherwise produce a number. I read the written text back from mCtlHeight after setText rather than storing the string I passed in, because the active filters may alter it. A stale copy would make every later switch look like a user edit. The order of setText relative to setFilters and setInputType stays as it is, so restored text passes through the outgoing unit's filters exactly as converted text does today. Reselecting the current unit still skips the whole block.

The comments have to follow the behaviour. The header paragraph says the height is always converted and written back, so it needs to mention the restore case. The class Javadoc gets a sentence on it. The "read again before converting" comment moves into the converting branch, where it is still true.

A test should cover four cases. Typing a value, switching away and back must leave the field text identical to the input. Editing in the intermediate unit must make that edit the remembered value. A three-unit chain must restore on the return to the first unit. Reselecting the same position must change nothing.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the BMI calculator's height unit spinner. When the selected position differs from the
  * stored unit, the height typed in the field is read, converted from the old unit to the new one
- * and written back. The field's input filters and keyboard type are then switched for the new
- * unit, and the BMI is recomputed. Reselecting the stored unit leaves everything unchanged.
+ * and written back, unless the user is returning to the unit the height was typed in without
+ * having edited it since, in which case the typed text is put back unchanged. The field's input
+ * filters and keyboard type are then switched for the new unit, and the BMI is recomputed.
+ * Reselecting the stored unit leaves everything unchanged.
  */
 package com.evsalix.xtremefit.ui;
 
@@ -13,9 +15,18 @@
 /**
  * Height Unit Spinner Listener: Occurs when the height unit changes.
  * Converts the previously selected unit height to the currently selected unit.
+ * If the height has not been edited since it was typed, switching back to the unit it was typed
+ * in restores the typed text exactly instead of converting the converted value again.
  */
 class HeightUnitListener implements AdapterView.OnItemSelectedListener {
     final BMICalculatorFragment fragment;
+
+    /** Height text as the user last typed it, or null before the first unit change. */
+    private String mTypedText;
+    /** Unit in which mTypedText was typed. */
+    private int mTypedUnit = -1;
+    /** Text this listener last wrote into the height field. */
+    private String mWrittenText;
 
     HeightUnitListener(BMICalculatorFragment fragment) {
         this.fragment = fragment;
@@ -32,12 +43,27 @@
         fragment.mHeightUnit = position;
 
         if (previousUnit != fragment.mHeightUnit) {
-            // The field is read again before converting, so edits made since the last unit change
-            // are the ones converted.
-            fragment.mHeight = fragment.getEditTextValue(fragment.mCtlHeight);
-            fragment.mHeight = fragment.convertHeight(fragment.mHeight, previousUnit, fragment.mHeightUnit);
+            // Text that differs from what this listener last wrote was typed by the user, so it
+            // becomes the reference that a later switch back to its unit restores.
+            String currentText = fragment.mCtlHeight.getText().toString();
+            if (mWrittenText == null || !currentText.equals(mWrittenText)) {
+                mTypedText = currentText;
+                mTypedUnit = previousUnit;
+            }
 
-            fragment.mCtlHeight.setText(String.valueOf(fragment.mHeight));
+            if (mTypedText != null && mTypedUnit == fragment.mHeightUnit) {
+                // Back in the unit the height was typed in: restore the typed text rather than
+                // converting the converted value again.
+                fragment.mCtlHeight.setText(mTypedText);
+                fragment.mHeight = fragment.getEditTextValue(fragment.mCtlHeight);
+            } else {
+                // The field is read again before converting, so edits made since the last unit
+                // change are the ones converted.
+                fragment.mHeight = fragment.getEditTextValue(fragment.mCtlHeight);
+                fragment.mHeight = fragment.convertHeight(fragment.mHeight, previousUnit, fragment.mHeightUnit);
+                fragment.mCtlHeight.setText(String.valueOf(fragment.mHeight));
+            }
+            mWrittenText = fragment.mCtlHeight.getText().toString();
             // Unit 0 takes text input limited by HeightFilters; every other unit takes decimal
             // numbers limited by NumberFilters.
             if (fragment.mHeightUnit == 0) {
